The graph options hold twenty-three separate display toggles and three ignore lists, but nothing helps with the two things a graph settings screen does all the time. There is no way to show or hide a whole group of symptoms at once, so every caller has to repeat the full list of fields and can silently miss one. Hiding or unhiding a custom symptom or medication means editing the raw list, where one name can end up stored twice. Removing only one copy then leaves the item still hidden. The options should offer group-wide show/hide and duplicate-safe ignore/unignore, without changing the JSON they read and write.

The class is a plain value object. It holds one public boolean per built-in observation, each starting true, and three public string lists of identifiers to leave out, each starting empty. Gson maps every field through its @SerializedName key. The only behaviour in the class is those field initialisers. Everything else is left to callers, which read and write the fields directly. The graph settings screen copies checkbox states into fields such as basalBodyTemperature and cravings. It also passes ignoredEmotionalSymptoms into a grid builder for custom symptoms. The graph views test fields such as acne and fatigue, and they skip custom symptoms and medications whose names the ignore lists contain.

There are two gaps here. The first is grouping. The fields fall into clear families by their order: four tracking toggles (lhTesting, intercourse, pregnancyTesting, basalBodyTemperature), thirteen physical symptoms from acne through weightGain, and six emotional ones from anxiety through moodSwings. But nothing in the class says so. A caller that wants to hide or show all physical symptoms must list thirteen fields itself. If a field is ever added to a family, every such caller has to be found and updated. That knowledge belongs next to the fields.

The second gap is the ignore lists. They are bare ArrayLists, and nothing in the class prevents duplicates. Take a caller that marks "Migraine" as ignored by calling add on ignoredPhysicalSymptoms while the list already holds it. Today the list becomes ["Migraine", "Migraine"]. When the user later unhides it and the caller calls remove("Migraine"), ArrayList drops only the first match, leaving ["Migraine"]. The graph view's contains check still finds the name, so the symptom stays hidden even though the user asked to show it. The duplicate also gets saved to JSON and survives restarts. Handling this once in the class removes the trap for every caller.

I will add two bulk setters, setPhysicalSymptomsShown and setEmotionalSymptomsShown. Each takes a boolean and assigns it to every field in its family. I am deliberately not adding one for the tracking toggles. Those four govern chart rows like temperature and test results rather than symptoms, and a screen is unlikely to flip them as a group. The bulk setters leave the tracking toggles alone, and each also leaves the other symptom family alone.

I also considered having setPhysicalSymptomsShown(true) clear ignoredPhysicalSymptoms, so that "show all" covers custom symptoms too. The problem is the reverse case. Hiding all would need the names of the user's custom symptoms, and the options object does not have them; they live on the user's observation settings. Making "show" reach into the list while "hide" cannot would be lopsided and surprising. So the bulk setters touch only the booleans, and their comments say the ignore lists stay as they are. A screen that wants to clear custom entries too can do so explicitly.

For the lists I add setPhysicalSymptomIgnored, setEmotionalSymptomIgnored and setMedicationIgnored. Each takes an identifier and a flag and delegates to one private static helper. Marking an identifier ignored adds it only if the list does not already contain it. Unmarking it removes every occurrence, via removeAll with a singleton collection, rather than the first one. The full removal matters because duplicates may already exist in saved JSON from before. With these methods, "Migraine" on a list of ["Migraine", "Migraine"] unhides to [] in one call. On an empty list, ignoring "Migraine" twice yields ["Migraine"], not two copies.

Collections.singleton needs java.util.Collections, so that import joins the existing java.util imports in alphabetical order. A loop of repeated remove calls would also work without the import. However, removeAll states the intent in one line and is standard library, so I prefer it.

Nothing about serialisation changes. Gson considers fields, not methods. No field is added, renamed or retyped, and the serialized names, including the odd "crying_pells" key, stay exactly as they are, since saved options depend on them. The private static helper has no state. Every existing caller that reads or assigns fields directly keeps working and gets the same values. The new methods are purely additive.

I also want the grouping to be visible where the fields are declared, not only inside the bulk setters. Otherwise a future field added between acne and weightGain could easily be forgotten in setPhysicalSymptomsShown. So I will put a short comment before the tracking block, before acne and before anxiety. Each says which group the following fields belong to, and the two symptom comments also say that adding one there means updating the matching setter. The class Javadoc and the comment above the lists change too. The class Javadoc currently tells callers they may add entries freely, which is still true. They will now point at the helpers as the way to avoid duplicates.

On edge cases: the list helpers assume the lists are present, the same assumption the class comment already makes and the graph views already rely on when they call contains. If incoming JSON sets a list key to an explicit null, that is probably already a problem for those views. I am not changing how the class handles that here. A null identifier passes through ArrayList.contains and removeAll without special handling, and the helpers do not treat it specially either. Identifiers are compared with equals, so "migraine" and "Migraine" remain distinct, as they are for the graph views' contains checks.

Two bulk calls with opposite values affect only their own family. For example, setPhysicalSymptomsShown(false) followed by setEmotionalSymptomsShown(true) leaves acne and weightGain false, anxiety and moodSwings true, and lhTesting at whatever it was. On a fresh object that is true, because the bulk setters never touch it.

A test should pin down several things. On a new instance, setPhysicalSymptomsShown(false) makes all thirteen physical fields false, while all emotional and tracking fields stay true. setEmotionalSymptomsShown(false) does the mirror image. setMedicationIgnored("X", true) called twice leaves exactly one "X". A list seeded directly with ["X", "X"] becomes empty after one setMedicationIgnored("X", false). And serialising a default object with Gson still produces the same keys and values as before, so stored options remain compatible.

The settings screen is probably the first place to adopt these methods, both for any select-all control and for toggling custom symptom checkboxes. I am not changing callers here. Their current direct field access still compiles and behaves identically, so they can move to the helpers at their own pace.

@@ -9,14 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Callers can add entries to the lists without a null check, because each list is created when the
- * object is built.
+ * object is built. The setters below show or hide a whole symptom group at once, and mark list
+ * entries as ignored or not without ever storing the same identifier twice.
  */
 public class GraphOptions {
 
+	// Tracking toggles. The bulk symptom setters below never change these.
 	@SerializedName("lh_testing")
 	@Expose
 	public boolean lhTesting = true;
@@ -33,6 +36,8 @@
 	@Expose
 	public boolean basalBodyTemperature = true;
 
+	// Physical symptom toggles, acne through weight gain. A new field here must also be set in
+	// setPhysicalSymptomsShown.
 	@SerializedName("acne")
 	@Expose
 	public boolean acne = true;
@@ -85,6 +90,8 @@
 	@Expose
 	public boolean weightGain = true;
 
+	// Emotional symptom toggles, anxiety through mood swings. A new field here must also be set in
+	// setEmotionalSymptomsShown.
 	@SerializedName("anxiety")
 	@Expose
 	public boolean anxiety = true;
@@ -111,7 +118,7 @@
 
 	/**
 	 * These hold symptom and medication identifiers to leave out, separate from the boolean
-	 * toggles above.
+	 * toggles above. The ignore setters below keep each identifier in a list at most once.
 	 */
 	@SerializedName("ignored_physical_symptoms")
 	@Expose
@@ -124,4 +131,69 @@
 	@SerializedName("ignored_medications")
 	@Expose
 	public List<String> ignoredMedications = new ArrayList<>();
+
+	/**
+	 * Shows or hides every built-in physical symptom at once. Tracking toggles, emotional toggles
+	 * and the ignore lists stay as they are.
+	 */
+	public void setPhysicalSymptomsShown(boolean shown) {
+		acne = shown;
+		bloating = shown;
+		constipated = shown;
+		breastTenderness = shown;
+		cravings = shown;
+		cramps = shown;
+		diarrhea = shown;
+		dizzySpells = shown;
+		fatigue = shown;
+		headache = shown;
+		jointMusclePain = shown;
+		nausea = shown;
+		weightGain = shown;
+	}
+
+	/**
+	 * Shows or hides every built-in emotional symptom at once. Tracking toggles, physical toggles
+	 * and the ignore lists stay as they are.
+	 */
+	public void setEmotionalSymptomsShown(boolean shown) {
+		anxiety = shown;
+		cantFocus = shown;
+		insomnia = shown;
+		cryingSpells = shown;
+		socialWithdrawal = shown;
+		moodSwings = shown;
+	}
+
+	/**
+	 * Marks a custom physical symptom as ignored or not. Ignoring it twice stores it once, and
+	 * unignoring it removes every copy already in the list.
+	 */
+	public void setPhysicalSymptomIgnored(String name, boolean ignored) {
+		setIgnored(ignoredPhysicalSymptoms, name, ignored);
+	}
+
+	/**
+	 * Marks a custom emotional symptom as ignored or not, with the same rules as physical ones.
+	 */
+	public void setEmotionalSymptomIgnored(String name, boolean ignored) {
+		setIgnored(ignoredEmotionalSymptoms, name, ignored);
+	}
+
+	/**
+	 * Marks a medication as ignored or not, with the same rules as symptoms.
+	 */
+	public void setMedicationIgnored(String name, boolean ignored) {
+		setIgnored(ignoredMedications, name, ignored);
+	}
+
+	private static void setIgnored(List<String> list, String name, boolean ignored) {
+		if (ignored) {
+			if (!list.contains(name)) {
+				list.add(name);
+			}
+		} else {
+			list.removeAll(Collections.singleton(name));
+		}
+	}
 }
